The series screen lists every category in one long column, and the only way to reach one is to scroll to it row by row with the remote. With a large catalogue that is slow. Let the viewer narrow the category list by typing part of a name. Case and word order should not matter. The on-screen keyboard should appear only when the viewer asks for it, and clearing the text should be quick. If nothing matches, say so. Filtering must not change the selected category or the posters, and with no text the list stays as it is today.

CategoryPane currently passes the whole `categories` list to a LazyColumn and draws one ListItem per entry. The column is 220 dp wide, each name is cut to one line, and nothing in the pane shortens the list. On a remote, each press of the down key moves focus by roughly one row, so the cost of reaching a category grows with its position.

The pane already holds all the data a filter needs. It receives a complete `List<VodCategoryEntity>`, and `category.name` is the text the viewer reads. I can therefore filter inside the composable, with no new query and no new view-model state. The signature of CategoryPane stays as it is, and so does the meaning of `onSelect`, which still receives `category.key`.

The matching rule goes into a plain function, `categoriesMatching`, that takes the list and the typed text. It splits the text on spaces, drops blank pieces, and keeps a category when its name contains every remaining word, ignoring case. I prefer this to a single `contains` on the whole text because category names may carry a prefix or separator that the viewer will not type exactly.

Take three categories named "EN | Drama", "EN | Comedy" and "FR | Drama". Under the present lines the pane always draws all three. With the filter "drama en", the words are "drama" and "en", so only "EN | Drama" remains. A single `contains` with "drama en" would find nothing, because no name has those words in that order. The filter "drama" alone keeps the first and third entries, in their existing order.

Empty text is the case that must not regress. With "" or with only spaces, the word list is empty and the function returns the list it was given. The LazyColumn then receives the same items with the same keys as today. The only visible difference is the filter row above it.

How the text is entered matters more on a television than on a phone. If I placed a BasicTextField directly in the pane, it would probably open the keyboard whenever focus passed over it on the way to the categories. So the pane shows an ordinary ListItem labelled "Filter categories", and pressing it opens a Dialog that contains the field. Because the dialog has its own window, focus in the pane should still be on the filter row when the dialog closes, and I need no code to hand focus back.

Inside the dialog the field requests focus as soon as it is composed, so the viewer can type at once. I keep its content as a TextFieldValue instead of a String. The String overload starts with the cursor at position 0, so on reopening a filter such as "drama" the delete key would remove nothing. Starting the selection at `filter.length` puts the cursor after the last letter.

Each change in the field goes straight to the pane's `filter`, so the list narrows behind the dialog while the viewer types. The Done action and the back key both only close the dialog. The alternative is a draft that is applied on Done and thrown away on back, but that needs a second copy of the text and a cancel rule that the viewer has to learn. Filtering is cheap to undo, so I don't think it earns that.

Clearing needs a route that avoids the keyboard. A separate clear row in the list would disappear as soon as it was pressed and take the focus with it. Instead, a long press on the filter row sets `filter` back to "". The row stays in place, so focus has somewhere to remain. While a filter is active, the row shows the text and a supporting line that explains the long press. This screen already uses long press on a poster as its second action, so the gesture is familiar here.

The list position needs care because the items are keyed by `it.key`. A lazy list tries to keep its first visible key in view when its data changes, so after a filter change the pane could open partway down the matches. I give the list an explicit state and scroll it to item 0 whenever the text changes. The first value from `snapshotFlow` is dropped, because it is only the text the pane starts with. Without `drop(1)`, simply composing the pane would discard a restored scroll position.

The filter text uses `rememberSaveable`, so it should survive opening a series and coming back, provided navigation saves the screen's state as it probably does. The flag for the open dialog uses plain `remember`, since reopening a dialog after a return would be a surprise. If the active profile changes while the pane stays composed, the text would carry over to the new list. I accept that, because the filter row shows the text and one long press removes it.

A filter can hide the selected category. I leave `selectedKey` alone in that case, so the grid keeps showing what the viewer picked, and the highlighted row returns when the filter is cleared or matches it again. Selecting the first match automatically would call `onSelect` on every keystroke and probably load posters that nobody asked for.

When the filter matches nothing, a blank pane would look like a failure, so the list shows one line reading "No matching categories". That line requires `categories` to be non-empty, and so does the filter row. An empty category list therefore looks exactly as it does now, with no misleading text. The new line and the dialog title need the grey that SeriesMessage holds as a literal default, so I give that colour a private name and use it in all three places. Its value stays `0xFF8A93A6`.

Tests should concentrate on `categoriesMatching`, which is `internal` so that a unit test can call it without composing anything. They should pin down that "" and "   " return every category, that case and word order make no difference, that every word has to match, and that the surviving entries keep their order. A UI test could add that a long press on the filter row brings back the full list, and that typing never calls `onSelect`. On a device I would still check that the keyboard opens with the dialog and that focus ends up on the filter row afterwards.

@@ -4,7 +4,8 @@
  * passes slices of that state, along with view-model callbacks, down to CategoryPane and
  * SeriesGrid. Picking a category, long-pressing a poster and scrolling the grid all report back to
  * the view model, while tapping a poster calls onOpenSeries with its stableKey. The grid returns
- * to the top whenever the selected category key changes. A transient notice is drawn over
+ * to the top whenever the selected category key changes. CategoryPane keeps its own filter text,
+ * which narrows the listed categories and never reaches the view model. A transient notice is drawn over
  * whichever state is showing.
  */
 package com.welrolin.tv.ui.screens.series
@@ -22,20 +23,35 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.MaterialTheme
@@ -47,13 +63,18 @@
 import com.welrolin.tv.ui.components.TransientNotice
 import com.welrolin.tv.ui.theme.WelrolinSurface
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+
+// Grey for secondary text: state messages, the filter dialog's title and the no-match line.
+private val MutedText = Color(0xFF8A93A6)
 
 /**
  * The root Series surface: a two-pane layout with a category pane and a grid of series posters;
  * tapping a poster opens that series via [onOpenSeries].
  * Renders one of several states based on the active profile: no profile → bare background,
  * non-Xtream → honest message, empty list → loading, error or "refresh in Settings" message,
- * otherwise the category pane + series grid. Long-press a card to toggle favorites.
+ * otherwise the category pane + series grid. Long-press a card to toggle favorites. The row above
+ * the categories filters them by name; long-press it to clear the filter.
  */
 @Composable
 fun SeriesScreen(
@@ -109,18 +130,103 @@
 
 @Composable
 private fun CategoryPane(categories: List<VodCategoryEntity>, selectedKey: String?, onSelect: (String) -> Unit) {
-    LazyColumn(
+    var filter by rememberSaveable { mutableStateOf("") }
+    var editing by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val shown = remember(categories, filter) { categoriesMatching(categories, filter) }
+    // Go to the first match whenever the filter text changes. drop(1) skips the text the pane
+    // starts with, so a restored scroll position is kept.
+    LaunchedEffect(listState) {
+        snapshotFlow { filter }.drop(1).collect { listState.scrollToItem(0) }
+    }
+    Column(
         modifier = Modifier.width(220.dp).fillMaxHeight().background(WelrolinSurface).padding(horizontal = 8.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Keying by category key keeps item state tied to each category; two categories with the
-        // same key would make the lazy list throw.
-        items(categories, key = { it.key }) { category ->
-            ListItem(
-                selected = category.key == selectedKey, onClick = { onSelect(category.key) },
-                headlineContent = {
-                    Text(category.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (categories.isNotEmpty()) {
+            CategoryFilterRow(filter, onEdit = { editing = true }, onClear = { filter = "" })
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (shown.isEmpty() && categories.isNotEmpty()) {
+                item { Text("No matching categories", color = MutedText, modifier = Modifier.padding(16.dp)) }
+            }
+            // Keying by category key keeps item state tied to each category; two categories with
+            // the same key would make the lazy list throw.
+            items(shown, key = { it.key }) { category ->
+                ListItem(
+                    selected = category.key == selectedKey, onClick = { onSelect(category.key) },
+                    headlineContent = {
+                        Text(category.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                )
+            }
+        }
+    }
+    if (editing) {
+        CategoryFilterDialog(filter, onFilterChange = { filter = it }, onDismiss = { editing = false })
+    }
+}
+
+/**
+ * The categories whose name contains every space-separated word of [filter], in any order and
+ * ignoring case. A blank filter keeps them all.
+ */
+internal fun categoriesMatching(categories: List<VodCategoryEntity>, filter: String): List<VodCategoryEntity> {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return categories
+    return categories.filter { category -> words.all { category.name.contains(it, ignoreCase = true) } }
+}
+
+/** Opens the filter dialog on click and clears the filter on long press. */
+@Composable
+private fun CategoryFilterRow(filter: String, onEdit: () -> Unit, onClear: () -> Unit) {
+    val active = filter.isNotBlank()
+    ListItem(
+        selected = false, onClick = onEdit, onLongClick = onClear,
+        headlineContent = {
+            Text(
+                if (active) "Filter: ${filter.trim()}" else "Filter categories",
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        },
+        supportingContent = if (active) { { Text("Long-press to clear") } } else null,
+    )
+}
+
+/** Edits the filter in its own window, so the keyboard never opens just by moving focus in the pane. */
+@Composable
+private fun CategoryFilterDialog(filter: String, onFilterChange: (String) -> Unit, onDismiss: () -> Unit) {
+    // The cursor starts after the existing text, so it can be deleted or extended straight away.
+    var field by remember { mutableStateOf(TextFieldValue(filter, TextRange(filter.length))) }
+    val fieldFocus = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+        Column(
+            modifier = Modifier.fillMaxWidth().background(WelrolinSurface).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Filter categories", color = MutedText)
+            BasicTextField(
+                value = field,
+                // Every change is passed on at once, so the list narrows while typing.
+                onValueChange = {
+                    field = it
+                    onFilterChange(it.text)
                 },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(12.dp),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onDismiss() }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurfaceVariant),
             )
         }
     }
@@ -186,7 +292,7 @@
 }
 
 @Composable
-private fun SeriesMessage(text: String, color: Color = Color(0xFF8A93A6)) {
+private fun SeriesMessage(text: String, color: Color = MutedText) {
     // Fills the whole area and centres the text; every non-grid message state in SeriesScreen uses
     // it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
